Callers poll getTerminal to learn when a recording is finished, then play, upload or delete the file. Today the flag is raised before the output stream is closed, so buffered samples may not be in the file yet. On failure it is raised before the microphone is released. The flag is also never cleared, so a second recording on the same instance reports "finished" at once. The loudness value is likewise read from another thread without a guarantee of visibility. getTerminal returning 1 should mean this recording is over, the microphone is free and the file is complete.

The record thread is an AsyncTask, and the game polls it from its own thread through getVoice, getTime and getTerminal. Among these, terminal is the only real completion signal. A caller that sees 1 can reasonably treat the file as finished, and the usual sequence is to poll after stop until terminal is 1, then play or delete. The flag has to be accurate for that pattern to be safe.

On the normal path the task stops the AudioRecord, releases it and sets terminal to 1. It then logs CurAudioFile.length() and only after that calls dos.close(). The stream is a DataOutputStream over a BufferedOutputStream, so whatever sits in the buffer has not reached the file when terminal flips. The logged length is measured before the flush and is misleading for the same reason. A caller that reacts quickly, for example by reading the file to upload it, can get a truncated recording. The existing comment only claims that the microphone is no longer held, and that is exactly the gap.

The failure path is worse. The catch block sets terminal first, then prints the trace, releases mAudio and closes dos. For a short window the flag says "done" while the microphone is still held and the stream is still open.

There are two further problems with the flag. terminal is a plain int written on the background thread and read on the caller's thread. Nothing guarantees the caller ever sees the write, and voice has the same issue. Also, record() never resets terminal. If an instance records once and is started again, terminal is already 1 from the first run. Polling after the second stop then ends immediately, before the second task has even closed its stream. isRecording and isPlaying are already volatile for this cross-thread reason, so marking voice and terminal volatile follows the file's own convention.

For the task body I want one place that does cleanup and then signals. One option is to move terminal = 1 below dos.close() in the try block and reorder the catch block separately. That keeps two copies of the release-and-close sequence, and it still has an odd case: if dos.close() throws on the normal path, control jumps into the catch, which closes dos a second time. A finally block is cleaner. The try keeps the work up to mAudio.stop(), the catch only prints the trace, and the finally releases mAudio if it exists, closes dos if it exists, logs the file length and sets terminal = 1 as its very last step. This is the same shape PlayTask already uses for its track and stream, so it fits the file's style. Because terminal is volatile and written after the close, a caller that reads 1 also sees the completed file.

One corner is what happens when mAudio.stop() throws. That can happen if startRecording failed and the object is not in a recording state. Under the new structure the exception is printed, and the finally still releases and closes. That matches today's intent of "a failure still marks terminal and releases whatever was opened", with the order corrected. The log line moves into the finally, so it now also runs on failure. CurAudioFile is always assigned before the task is executed, so that call is safe.

In record(), I reset terminal to 0 right next to isRecording = true, after the file has been created successfully. If createNewFile fails, start returns 1 and no task runs, so leaving terminal untouched on that path is correct. A failed start on a fresh instance still returns 1 exactly as before. There is one remaining edge: a caller that stops and immediately starts again without waiting for terminal. The old task could then set 1 after the reset. The intended pattern is to wait for terminal before reusing the instance, and the reset makes that pattern work on the second and later recordings.

Here is an example. An instance records, is stopped, and terminal reaches 1. The caller starts a second recording, lets it run for two seconds and stops. Under the present code, getTerminal returns 1 straight away after the second stop, while the second task may still be in its read loop and its stream is still unflushed. Under the new lines, getTerminal returns 0 from the second start until the second task has released the recorder and closed the file, and only then returns 1. For a single recording, the present code can report 1 while the final block of swapped samples is still in the BufferedOutputStream. The new code reports 1 only after close, so CurAudioFile.length() at that point is the full size.

I also want the comments to say this. The class header gets an updated sentence saying terminal is set only after the recorder is released and the file is closed. The field comments describe the threading and the reset. getTerminal gets a short doc comment stating what 1 means. The old inline comment about the normal path becomes false, so it is replaced by one on the finally block.

A test should record, stop, wait for terminal 1 and check that the file length is a whole number of two-byte samples and matches what was written. It should then start again on the same instance and assert that terminal is 0 right after start, becomes 1 only after stop, and that delete still returns 0 afterwards. The existing expectations, such as getTime giving 1 and the failed start returning 1, are unaffected.

@@ -3,8 +3,9 @@
  * driven through static wrappers that each take an instance. start creates the file and launches a
  * RecordTask that loops while the volatile isRecording flag holds; stop clears the flag and turns
  * total from a start timestamp into elapsed seconds. The record loop writes byte-swapped samples,
- * refreshes voice for each buffer and sets terminal to 1 when it ends, so callers can poll
- * getVoice, getTime and getTerminal. play and stopPlay drive a PlayTask the same way through
+ * refreshes voice for each buffer and, once the recorder is released and the file is closed, sets
+ * terminal to 1, so callers can poll getVoice, getTime and getTerminal and use the file as soon as
+ * getTerminal reports 1. play and stopPlay drive a PlayTask the same way through
  * isPlaying, which swaps the bytes back.
  */
 package org.cocos2dx.herosgame;
@@ -49,14 +50,17 @@
 	private int channelConfig = AudioFormat.CHANNEL_IN_MONO;
 	private int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
 	/**
-	 * Rough loudness of the latest buffer, written by the record thread.
-	 */
-	private int voice;
-	
-	/**
-	 * Set to 1 when the record task finishes or fails.
-	 */
-	private int terminal = 0;
+	 * Rough loudness of the latest buffer, written by the record thread and read by getVoice on the
+	 * caller's thread, so it is volatile.
+	 */
+	private volatile int voice;
+	
+	/**
+	 * Set to 1 by the record thread once the task has finished or failed and the recorder is
+	 * released and the file closed, so the file is complete when getTerminal reports 1. record
+	 * resets it to 0 for each new recording.
+	 */
+	private volatile int terminal = 0;
 
 	
 	/**
@@ -108,6 +112,10 @@
 		return (int)(audioRecord.total);
 	}
 	
+	/**
+	 * Returns 1 once the current recording has ended and its file is complete, 0 while it is still
+	 * running.
+	 */
 	static int getTerminal(HerosAudioRecord audioRecord) {
 		return audioRecord.terminal;
 	}
@@ -130,6 +138,8 @@
 		}
 
 		total = System.currentTimeMillis();
+		// A new recording is not finished yet, even if this instance has recorded before.
+		terminal = 0;
 		// 在任务开始前置位，先调用stop也能结束录音
 		isRecording = true;
 		recorder = new RecordTask();
@@ -209,17 +219,13 @@
 				long endTime = System.currentTimeMillis();
 				System.out.println("totalTime:"+(endTime - startTime));
 			
-				// On the normal path the recorder is stopped and released before terminal is set,
-				// so terminal 1 means the microphone is no longer held.
 				mAudio.stop(); 
-				mAudio.release();
-				terminal = 1;
-				Log.v("The DOS available:",( "::"+CurAudioFile.length()));
-				dos.close();
 			} catch (Exception e) {
-				// A failure still marks terminal and releases whatever was opened.
-				terminal = 1;
 				e.printStackTrace();
+			} finally {
+				// On the normal path and on failure alike, the recorder is released and the file
+				// closed before terminal is set, so terminal 1 means the microphone is no longer
+				// held and every sample has reached the file.
 				if (mAudio != null)
 					mAudio.release();
 				try {
@@ -228,6 +234,8 @@
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
 				}
+				Log.v("The DOS available:",( "::"+CurAudioFile.length()));
+				terminal = 1;
 			}
 			return null;
 		}
